The server dialog reads its form fields in three places: the OK handler, the button-state check and the connection test. Each place repeats the same trimming, password conversion and cast of the combo selection. The server-selection handler also has a nested null check that repeats the outer one and an if/else that exists only to pick two values. Because of this, how a field is normalised can drift between saving, validating and testing. The field reading should be consistent and the selection handling flatter. Nothing the user sees or gets saved should change.

The dialog has three consumers of the same form state. okPressed trims the user name, the display name and the URL, builds the password with new String from the password field's char array, and casts the combo's selected item to BCFServerInfo. updateButtonStates trims the same three text fields and reads the password as a char array. TestAction's worker trims the URL and user name, builds the password the same way as okPressed, and casts the selection again. TestAction.actionPerformed trims the URL a fourth time for the progress bar label. Each copy is correct today, but the rules are spread out. The password is deliberately left untrimmed and the others are trimmed, and okPressed only remembers that through a comment. A future change to one copy would leave the others behind.

I want a single accessor per field inside the dialog: the display name, the URL, the user name and the password, plus one for the selected server. The three text accessors return the trimmed text. The password accessor returns the untrimmed String, and the comment about not trimming moves onto it, where it applies to every caller. The selection accessor returns the cast BCFServerInfo.

updateButtonStates has a guard of its own. It checks m_ServerInfoBox against null, because the document listeners are registered in the constructor before the combo is assigned. Every setText that createServerCombo triggers through applyServerSelection therefore reaches updateButtonStates while the field is still null. I fold that guard into the selection accessor, so it returns null while the combo does not exist yet. updateButtonStates can then pass the result straight to isBimCollabServer, which already returns false for null. The nested `selectedItem != null && isBimCollabServer(...)` test and the outer null check become one condition, and the comment about construction order moves with the null handling.

Inside updateButtonStates I keep reading the password as m_passwordTextField.getPassword().length. The method only needs the length, and there is no reason to make a String there when the current code does not. The rest of the method becomes one boolean expression for the always-required fields, plus an extra conjunction for the BIMCollab credentials. It enables OK and Test under exactly the same conditions as now.

Two examples show the results. Take the BIMCOLLAB entry with display name "Hub", a URL, user "a" and an empty password. Today serverName and url are non-empty, the box is not null, the selection is non-null and isBimCollabServer is true. The password length of zero then makes enabled false. In the new form, getSelectedServer returns the entry, isBimCollabServer is true, and the conjunction with a zero-length password is false, so both buttons are still disabled. Now take an entry whose name is not BIMCOLLAB, with display name "Hub", a URL and empty credentials. Today the inner branch is skipped and both buttons are enabled. In the new form isBimCollabServer is false, the credential conjunction is never applied, and both buttons are enabled again.

The constructor has two small pieces of the same awkwardness. The stored password is copied into the field through an if/else whose branches differ only in the argument. A conditional expression that maps null to an empty string says the same thing in one line, and the comment about the zero length in updateButtonStates stays true. The add branch first checks that the selected item is an instance of BCFServerInfo and then casts it. The combo is typed as JComboBox of BCFServerInfo and filled from a vector of BCFServerInfo, so that instanceof test can only fail when the selection is null. applyServerSelection already does nothing for null. Passing the accessor's result straight to applyServerSelection is equivalent, and I extend the comment to say that an empty list leaves no selection and is ignored.

applyServerSelection has the clearest redundancy in the file. The whole body sits inside `if (selected != null)`, and the URL and name handling sits inside a second, identical `if (selected != null)`, which can never be false there. I replace the outer test with an early return and drop the inner one. That removes two levels of nesting without changing which statements run. The if/else that sets buttonText and isVisible picks between two bundle keys and two booleans that are just the result of isBimCollabServer. I compute that result once. The same boolean drives the four setVisible calls, and a conditional expression picks the bundle key for the button text. The keys "ServerDialog.Test.NAME" and "ServerDialog.Authenticate.NAME" stay as they are, so the labels do not change.

I considered going further and putting the four setVisible calls in a helper. They are called from one place only, so a helper would add a name without removing any repetition, and I leave them inline.

I also considered making okPressed decide BIMCollab-ness with isBimCollabServer instead of ServerType.getServerType(selectedItem) == ServerType.BIMCollab. The two checks may not agree for every entry name. Unifying them could change which servers keep their credentials when saved, and the saved credentials are data the rest of the program rests on. That is a behaviour question, not a simplification, so okPressed keeps its ServerType test and only its field reading changes.

Another option is to replace the three DocumentListener methods with a private listener object. ServerDialog publicly implements DocumentListener, and code elsewhere could rely on that type, so I keep that surface as it is.

The worker in TestAction is an anonymous SwingWorker inside the inner TestAction class. It can call the dialog's private accessors directly, just as it currently reads the private fields directly. The names I choose, such as getEnteredUrl and getSelectedServer, are specific enough that they probably do not collide with anything inherited from the SwingWorker or AbstractSafAction types. That still has to be checked when compiling. At click time m_ServerInfoBox is already assigned, so the accessor's null guard has no effect there. If the list were empty, serverInfo.getName() would fail just as it does now, and I leave that unchanged because it is not part of this task.

Edge cases all come down to equivalence. A value read through the accessor must equal the value read inline before. String.trim on the same text and new String on the same char array give the same results, and the cast is unchanged. Only the construction-time null guard could behave differently, and it now returns null instead of skipping a block. The result is the same, because isBimCollabServer rejects null. The static showServerErrorDialog is not touched, so SynchronizePresentationAction's call keeps compiling and behaving the same. getServerInfo and the public listener methods keep their signatures.

Beyond the accessors, each method's other statements stay in the same order. okPressed still returns early with no selection and still blanks the credentials for non-BIMCollab types. The worker still builds the same temporary ServerInfo and still shows the same dialogs for success and for each caught exception.

A test should pin down the button states for the two examples above: BIMCollab with an empty password is disabled, and a non-BIMCollab entry without credentials is enabled. It should also check that a password with surrounding spaces reaches the ServerInfo saved on OK unchanged, while the display name, URL and user name are trimmed. Constructing the dialog in edit mode with a null stored password should leave an empty password field. A combo switch should still overwrite the URL and display name and toggle the credential fields' visibility. Constructing the dialog in add mode when the provider returns no servers should not throw.

@@ -169,24 +169,15 @@
 			String password = serverInfo.getPassword();
 			// A stored null password becomes an empty field, so the password check in
 			// updateButtonStates sees a length of zero.
-			if (password == null)
-			{
-				m_passwordTextField.setText("");
-			}
-			else
-			{
-				m_passwordTextField.setText(password);
-			}
+			m_passwordTextField.setText((password == null) ? "" : password);
 			m_urlContainer.setText(serverInfo.getServerURL());
 		}
 		else
 		{
 			// When adding, the JComboBox constructor has already selected the first entry before
-			// the listener existed, so that entry's settings have to be applied by hand.
-			if (m_ServerInfoBox.getSelectedItem() instanceof BCFServerInfo)
-			{
-				applyServerSelection((BCFServerInfo) m_ServerInfoBox.getSelectedItem());
-			}
+			// the listener existed, so that entry's settings have to be applied by hand. An empty
+			// list leaves no selection, which applyServerSelection ignores.
+			applyServerSelection(getSelectedServer());
 		}
 		// The button states are computed once here because no document event fires if none of the
 		// fields were filled.
@@ -291,13 +282,11 @@
 	@Override
 	protected void okPressed()
 	{
-		String name = m_userNameTextField.getText().trim();
-		// The password is not trimmed, unlike the other fields.
-		String password = new String(m_passwordTextField.getPassword());
-
-		String serverName = m_serverNameTextField.getText().trim();
-		String openURL = m_urlContainer.getText().trim();
-		BCFServerInfo selected = (BCFServerInfo) m_ServerInfoBox.getSelectedItem();
+		String name = getEnteredUserName();
+		String password = getEnteredPassword();
+		String serverName = getEnteredServerName();
+		String openURL = getEnteredUrl();
+		BCFServerInfo selected = getSelectedServer();
 		// With no server entry selected, OK does nothing and the dialog stays open.
 		if (selected == null)
 		{
@@ -405,30 +394,54 @@
 	 */
 	private void updateButtonStates()
 	{
-		String serverName = m_serverNameTextField.getText().trim();
-		String url = m_urlContainer.getText().trim();
-		String userName = m_userNameTextField.getText().trim();
-		char[] password = m_passwordTextField.getPassword();
-		boolean enabled = true;
-
-		enabled = enabled && !serverName.isEmpty();
-		enabled = enabled && !url.isEmpty();
-
-		// Null during construction, because document events can fire before m_ServerInfoBox is
-		// assigned.
-		if (m_ServerInfoBox != null)
-		{
-			BCFServerInfo selectedItem = (BCFServerInfo) m_ServerInfoBox.getSelectedItem();
-
-			if (selectedItem != null && isBimCollabServer(selectedItem))
-			{
-				enabled = enabled && !userName.isEmpty();
-				enabled = enabled && password.length > 0;
-			}
+		boolean enabled = !getEnteredServerName().isEmpty() && !getEnteredUrl().isEmpty();
+
+		// The selection is null during construction, and isBimCollabServer treats null as not
+		// BIMCollab.
+		if (isBimCollabServer(getSelectedServer()))
+		{
+			enabled = enabled && !getEnteredUserName().isEmpty()
+				&& m_passwordTextField.getPassword().length > 0;
 		}
 
 		getOkButton().setEnabled(enabled);
 		m_testButton.setEnabled(enabled);
+	}
+
+	private String getEnteredServerName()
+	{
+		return m_serverNameTextField.getText().trim();
+	}
+
+	private String getEnteredUrl()
+	{
+		return m_urlContainer.getText().trim();
+	}
+
+	private String getEnteredUserName()
+	{
+		return m_userNameTextField.getText().trim();
+	}
+
+	/**
+	 * The password is not trimmed, unlike the other fields.
+	 */
+	private String getEnteredPassword()
+	{
+		return new String(m_passwordTextField.getPassword());
+	}
+
+	/**
+	 * Returns null when nothing is selected, and also during construction, because document
+	 * events can fire before m_ServerInfoBox is assigned.
+	 */
+	private BCFServerInfo getSelectedServer()
+	{
+		if (m_ServerInfoBox == null)
+		{
+			return null;
+		}
+		return (BCFServerInfo) m_ServerInfoBox.getSelectedItem();
 	}
 
 	private boolean isBimCollabServer(BCFServerInfo selectedItem)
@@ -490,43 +503,32 @@
 
 	private void applyServerSelection(BCFServerInfo selected)
 	{
-		if (selected != null)
-		{
-			String buttonText;
-			boolean isVisible;
-			// BIMCollab shows the credential fields and labels the button "Test"; every other
-			// entry hides them and labels the button "Authenticate".
-			if (isBimCollabServer(selected))
-			{
-				buttonText = bundle.getString("ServerDialog.Test.NAME");
-				isVisible = true;
-			}
-			else
-			{
-				buttonText = bundle.getString("ServerDialog.Authenticate.NAME");
-				isVisible = false;
-			}
-			m_testButton.setText(buttonText);
-			m_userNameTextField.setVisible(isVisible);
-			m_passwordTextField.setVisible(isVisible);
-			m_userNameLable.setVisible(isVisible);
-			m_passwordLabel.setVisible(isVisible);
-
-			if (selected != null)
-			{
-				// The URL is replaced only when the entry has one, and the display name only when
-				// the entry's name is not blank. Text the user typed is overwritten on each
-				// switch.
-				if (selected.getUrl() != null)
-				{
-					m_urlContainer.setText(selected.getUrl());
-				}
-				String serverName = selected.getName();
-				if (serverName != null && !serverName.trim().isEmpty())
-				{
-					m_serverNameTextField.setText(serverName);
-				}
-			}
+		// A null entry, as with an empty server list, changes nothing.
+		if (selected == null)
+		{
+			return;
+		}
+		// BIMCollab shows the credential fields and labels the button "Test"; every other
+		// entry hides them and labels the button "Authenticate".
+		boolean isBimCollab = isBimCollabServer(selected);
+		m_testButton.setText(bundle.getString(
+			isBimCollab ? "ServerDialog.Test.NAME" : "ServerDialog.Authenticate.NAME"));
+		m_userNameTextField.setVisible(isBimCollab);
+		m_passwordTextField.setVisible(isBimCollab);
+		m_userNameLable.setVisible(isBimCollab);
+		m_passwordLabel.setVisible(isBimCollab);
+
+		// The URL is replaced only when the entry has one, and the display name only when
+		// the entry's name is not blank. Text the user typed is overwritten on each
+		// switch.
+		if (selected.getUrl() != null)
+		{
+			m_urlContainer.setText(selected.getUrl());
+		}
+		String serverName = selected.getName();
+		if (serverName != null && !serverName.trim().isEmpty())
+		{
+			m_serverNameTextField.setText(serverName);
 		}
 	}
 
@@ -560,7 +562,7 @@
 			setEnabled(false);
 			m_layout.show(m_cardPanel, "Progress");
 			m_progress.setValue(1);
-			m_progress.setString(m_urlContainer.getText().trim());
+			m_progress.setString(getEnteredUrl());
 			m_progress.setStringPainted(true);
 			m_progress.setForeground(m_urlContainer.getForeground());
 			m_progress.setVisible(true);
@@ -578,11 +580,10 @@
 					String title = bundle.getString("FAIL");
 					int type = JOptionPane.ERROR_MESSAGE;
 
-					String address = m_urlContainer.getText().trim();
-					String password = new String(m_passwordTextField.getPassword());
-					String user = m_userNameTextField.getText().trim();
-					BCFServerInfo serverInfo =
-						(BCFServerInfo)m_ServerInfoBox.getSelectedItem();
+					String address = getEnteredUrl();
+					String password = getEnteredPassword();
+					String user = getEnteredUserName();
+					BCFServerInfo serverInfo = getSelectedServer();
 					try
 					{
 						// A temporary ServerInfo built from the current fields is used only for
